When calendar permission is granted, the Chime home screen asks the provider for running events, waits for that answer, and only then asks for the events of the next seven days. The user therefore waits for both lookups one after the other before any meeting appears, although neither lookup needs the other's result. The meetings should appear as soon as the slower lookup has answered. The published list must keep its content and order, must still appear only once both answers are in, and a late answer from an older load must still be ignored.

The cost is in how a calendar load is nested. `getEventsWithinDates` is called inside the callback of `getCurrentlyRunningEvents`, so the window query cannot start until the running query has answered. The time until `upcomingEvents` gets a value is the sum of the two query times. This happens on every load, and the user waits for it on the home screen.

Nothing in the data requires that order. The window query takes `account`, `now` and `end`, and all three are known before the first query goes out. The running list is used only at the merge. The present comment gives the reason for the nesting: it puts both lists at hand together. That is a convenience for merging, and a small amount of state can provide it without making one query wait for the other.

So I start both queries straight away and let whichever answers second do the merge. That needs a place to keep the first answer, and it has to belong to one load, because two loads can overlap. I use a private inner class, `EventLoad`, which holds the account, the two dates and one nullable list per query. Fields directly on the presenter would be shorter, but then a running list from an older load could be merged with a window list from a newer one, possibly for a different calendar.

Suppose the running query takes 300 ms and the window query 500 ms. Under the present lines the window query starts at 300 ms and the list is published at about 800 ms. Under the new lines both start at about 0 ms and the list is published at about 500 ms. These figures are only an illustration. The real gain depends on whether the provider runs queries in parallel. If it puts them through a single worker, the total stays about the same, but the result is still correct.

The content must not depend on which answer arrives first. Say the running query returns A and B, the window query returns B, C and D, and C is not a meeting event. Today `(running + coming).distinct().filter { it.isMeetingEvent }` gives A, B, D. If the window answer now comes first, it waits in `coming`. When the running answer arrives, the same expression runs with the running events in front, so the result is again A, B, D. I keep the merge expression as it is, because filtering each list before `distinct()` would rely on how event equality relates to `isMeetingEvent`.

I considered publishing each list as it arrives, which would show something even sooner. But observers would then receive a partial list first and a second update shortly after, and rows could move when the running events land in front. The home fragment observes `getUpcomingEvents` and today gets one complete list per load, so I keep that. Another option is to check for a newer load before starting the window query. That saves work only when loads overlap, and an ordinary single load would still pay for both queries in sequence.

The guard against old answers has to survive. At present each load remembers a number and compares it with `requests` before publishing. Now that each load is an object, its identity does the same job, so `latestLoad` replaces the counter and `publishWhenComplete` returns early when `this !== latestLoad`. If load 1 starts, load 2 starts, and load 1 answers afterwards, the counter version compares 1 with 2 and drops the answer. The new version finds that load 1 is not `latestLoad` and drops it too.

Two details need care. An empty list is a valid answer, so "not answered yet" has to be null and not an empty list; otherwise a user with nothing running would never see the coming meetings, or would see them too early. Also, `latestLoad` must be set before `start()` is called. If the provider ever answers synchronously, the callbacks run inside `start()`, and a load that is not yet the latest would throw away its own result.

The provider has to cope with two outstanding queries, and this still has to be checked in its code. The existing example in the comments already allows load 1 to be waiting for an answer while load 2 starts, so overlapping queries are probably supported. The callbacks also need to arrive on the main thread. The window callback already sets `upcomingEvents.value`, which `LiveData` permits only there, and the running callback probably arrives the same way. If it did not, the two nullable fields would need more protection than I give them.

A load keeps its two raw lists reachable until the next load replaces it in `latestLoad`. For seven days of one calendar that is a small amount of memory, and clearing the lists would add state handling for little benefit. Before `ON_CREATE` the provider is null, so both safe calls do nothing and nothing is published, as today. The header comment describes the queries as happening one after the other, so it has to be corrected as well.

A test with a fake provider that captures the callbacks should pin down that both queries are issued before either is answered. It should answer them in both orders and expect the same list exactly once, with nothing published after the first answer alone. An empty running list together with a non-empty window list should still publish. Finally, with two overlapping loads, answers to the first should leave the published value untouched, whether they arrive before or after the answers to the second.

@@ -2,8 +2,9 @@
  * Backs the Chime home screen. On the owning fragment's ON_CREATE it opens the activity's private
  * preferences and creates a calendar provider; account and room calls go straight to the shared
  * meeting handler. When calendar permission is reported granted, it asks the provider for running
- * events and then for the next seven days' events. The merged meeting events are published through
- * getUpcomingEvents. Until ON_CREATE, calendar calls do nothing and the stored account is null.
+ * events and for the next seven days' events at the same time. Once both have answered, the merged
+ * meeting events are published through getUpcomingEvents. Until ON_CREATE, calendar calls do
+ * nothing and the stored account is null.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -41,10 +42,9 @@
     private var preferences: SharedPreferences? = null
     private val upcomingEvents = MutableLiveData<List<ChimeCalendarEvent>>(emptyList())
     /**
-     * Counts calendar loads; each load remembers its number, so a late answer from an older load
-     * is thrown away.
+     * The calendar load started last; a late answer from an older load is thrown away.
      */
-    private var requests = 0
+    private var latestLoad: EventLoad? = null
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE && source is Fragment) {
@@ -84,19 +84,47 @@
             val now = Date()
             // Seven days ahead: now plus 7 * 86,400,000 = 604,800,000 ms.
             val end = Date(now.time + TimeUnit.DAYS.toMillis(UPCOMING_DAYS))
-            val account = getStoredCalendarAccount()
-            // Example: loads 1 and 2 start, and load 1 answers after load 2 has started; requests
-            // is then 2, so that answer is dropped.
-            val request = ++requests
-            // The window query starts only after the running query answers, so both lists are at
-            // hand together; distinct() then drops an event both returned, and only meeting events
-            // are kept.
-            provider?.getCurrentlyRunningEvents(account) { running ->
-                provider?.getEventsWithinDates(account, now, end) { coming ->
-                    // Only the latest request's answer counts: an earlier one may be for another calendar.
-                    if (request == requests) upcomingEvents.value = (running + coming).distinct().filter { it.isMeetingEvent }
-                }
+            val load = EventLoad(getStoredCalendarAccount(), now, end)
+            // Set before the start, so that an answer given at once is not taken for a late one.
+            // Example: loads 1 and 2 start, and load 1 answers after load 2 has started; load 2 is
+            // then the latest, so that answer is dropped.
+            latestLoad = load
+            load.start()
+        }
+    }
+
+    /**
+     * One load of the calendar. The running query and the window query are out together; the
+     * answer that comes in second, whichever it is, publishes the merged meetings.
+     */
+    private inner class EventLoad(
+        private val account: String?,
+        private val from: Date,
+        private val to: Date
+    ) {
+        // Null until the query has answered; an empty list is an answer too.
+        private var running: List<ChimeCalendarEvent>? = null
+        private var coming: List<ChimeCalendarEvent>? = null
+
+        fun start() {
+            provider?.getCurrentlyRunningEvents(account) { events ->
+                running = events
+                publishWhenComplete()
             }
+            provider?.getEventsWithinDates(account, from, to) { events ->
+                coming = events
+                publishWhenComplete()
+            }
+        }
+
+        private fun publishWhenComplete() {
+            // Only the latest load's answers count: an earlier one may be for another calendar.
+            if (this !== latestLoad) return
+            val runningEvents = running ?: return
+            val comingEvents = coming ?: return
+            // Running events go first, whatever the order of the answers; distinct() then drops an
+            // event both returned, and only meeting events are kept.
+            upcomingEvents.value = (runningEvents + comingEvents).distinct().filter { it.isMeetingEvent }
         }
     }
 
